The bottom menu can only grow. Once an item is added there is no way to take it out again, and adding a second item under a menuGuide that is already in use swaps the item in the map but leaves the old view in the layout. The menu then shows an entry that no longer belongs to any item. Screens whose menu depends on state need to drop single items or empty the menu. Re-adding an item under an existing guide should replace the old entry in its old position. The shared last selection must keep working across activities as it does now.

Today `HQSMenu` keeps its items in `menu_items`, a `HashMap` keyed by menu guide, and draws each item into `menu_layout` the moment it is added, through `item.drawOn(menu_layout)`. Nothing ever takes a view back out of the layout except the constructor, which calls `removeAllViews()` once when the menu is bound to an activity. The map and the layout are two separate records of the menu. They agree only as long as every guide is added once and nothing is taken away.

The comment in the standard `add` says this outright. Reusing a menuGuide replaces the map entry, but the earlier view stays in the layout. Take an example: add the news item under guide N, the concerts item under guide C, then add another item under N. The map holds two items and the layout holds three views, and the first news view answers to nothing that `selectItem` or `setItemPressed` can reach. There is also no public way to remove an item. A screen that wants to hide one entry has to build a fresh menu through the constructor.

I want three things. Re-adding a guide should replace the old item in place. A single item should be removable by its guide. The whole menu should be clearable. All three need the layout to match the map again after the map changes.

The difficulty is that this class never holds the view of an item. It only hands the layout to the item through `drawOn`. I could widen `HQSMenuItem` so it exposes its view, but that means changing another class for a menu concern. The simpler way uses only what is already called here. I empty the layout with `removeAllViews()` and call `drawOn` again for every item still in the map. I put that in one private redraw helper. A menu holds a handful of entries, so redrawing all of them costs nothing worth measuring.

Redrawing brings up order. With a plain `HashMap` the order of `values()` is arbitrary, so a redraw could shuffle the menu, while today items appear in the order they were added. So `menu_items` becomes a `LinkedHashMap`. I keep the declared type `HashMap<Integer, HQSMenuItem>`, since `LinkedHashMap` extends it and nothing else about the field needs to change. This also settles where a replaced item goes. `LinkedHashMap.put` on an existing key keeps that key's original position, so the new N item shows up where the old N item was, not at the end.

The two `add` overloads are copies of each other apart from the layout resource. Putting the replacement logic into both would double the chance of them drifting apart. So the standard overload now just calls the custom one with `R.layout.hqs_content_element_menuitem`. That gives the same construction, the same `put`, and the same `setItemPressed` before drawing. The custom overload checks `containsKey` before the `put`. A new guide is still drawn with a single `drawOn`, exactly as now, so the ordinary build-up of a menu behaves the same. Only a replacement triggers a full redraw. The old comment about the stale view becomes false, so it goes, and the javadoc of the custom overload gains a sentence about replacement.

The new `remove(int)` returns whether the menu held the guide, which callers can use without a separate lookup. If the removed guide is the one in `selected`, `selected` goes back to -1 so the menu no longer claims a selection it cannot show. I deliberately leave the static `lastSelectedItemGuide` alone. It is shared across every menu so that a new activity can restore the last choice. We know a menu made for one activity restores the guide picked in another activity's menu, and that other menu may still have the item. Clearing the shared value because one screen dropped an entry would break that restore. If `selectItem` later restores a guide that is missing from this menu, its `containsKey` check already skips the press. That is the same as today for a menu that never had the item.

`clear()` empties the map and the layout and resets `selected`. It leaves `menu_size` alone, and it also leaves the static last selection alone, for the same reason as above. Items added afterwards go through the normal path, so `clear()` followed by `add` rebuilds a menu without making a new `HQSMenu`. I do not need `redraw` here, because there is nothing left to draw.

Some edge cases. Removing a guide that was never added returns false and leaves the layout untouched, with no redraw. Removing the last item leaves an empty layout. Replacing the selected item keeps `selected` on that guide, which is right, since the guide still exists. Whether `drawOn` behaves well when called twice on the same item still has to be checked. It probably inflates or attaches the item's view into the given layout. If it inflates afresh, the old view was already dropped by `removeAllViews()`. If it reattaches a stored view, `removeAllViews()` has just detached it from its parent, so adding it again is legal either way. The pressed look of the surviving items probably lives in the item after `setPressed(true)` and comes back on redraw, but that also needs a look at `HQSMenuItem`.

Here are the values for the example. Today, N, C, then N again leaves two map entries and three views, with the stale news view first. With the change the same calls leave two entries and two views, in the order N, C, and the N view belongs to the newer item. Then `setItemPressed(C)` followed by `remove(C)` gives `true`, sets `selected` to -1, and leaves one view. A second `remove(C)` gives `false` and changes nothing.

Callers that only ever add distinct guides see no difference in what is drawn or in what `selected` holds. `getInstance` is untouched, so the same activity still gets the same menu, and a second activity still gets a fresh one through the constructor. The carry-over of the last selection through `selectItem` is also unchanged, because nothing on that path is touched.

A test should pin down four things. Re-adding a guide leaves the layout child count equal to the number of distinct guides, and the replaced item keeps its position. `remove` returns true once and then false, and drops the child count by one. `remove` of the selected guide resets `selected`, while a second menu from another activity still restores the last selection via `selectItem`. `clear` leaves zero children and `selected` at -1.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import pl.melteren.android.R;
 
@@ -20,7 +21,10 @@
 	private static int lastSelectedItemGuide = -1;
 
 	private Activity activity;
-	private HashMap<Integer, HQSMenuItem> menu_items = new HashMap<Integer, HQSMenuItem>();
+	/**
+	 * Kept in insertion order, so a redraw lists the items as they were added.
+	 */
+	private HashMap<Integer, HQSMenuItem> menu_items = new LinkedHashMap<Integer, HQSMenuItem>();
 	/**
 	 * Each item gets the size at creation, so setMenuSize affects only items added afterwards.
 	 */
@@ -69,16 +73,8 @@
 	 * @param pressed
 	 */
 	public void add(Class view, int menuGuide, int image_id, boolean pressed) {
-		HQSMenuItem item = new HQSMenuItem(activity, view, menuGuide,
-				image_id, menu_size, false, activity,
+		add(view, menuGuide, image_id, pressed,
 				R.layout.hqs_content_element_menuitem);
-		// Reusing a menuGuide replaces the map entry, but the earlier view stays in the layout.
-		menu_items.put(menuGuide, item);
-		if (pressed) {
-			setItemPressed(menuGuide);
-		}
-
-		item.drawOn(menu_layout);
 	}
 
 	/**
@@ -91,20 +87,65 @@
 	 * @param image_id
 	 * @param pressed
 	 * @param custom_item_layout - custom layout resource
+	 * <br/>Adding an item with a menuGuide that is already in the menu replaces the earlier
+	 * item in its place, and the earlier view leaves the layout.
 	 */
 	public void add(Class view, int menuGuide, int image_id, boolean pressed,
 			int custom_item_layout) {
 		HQSMenuItem item = new HQSMenuItem(activity, view, menuGuide,
 				image_id, menu_size, false, activity, custom_item_layout);
+		boolean replaced = menu_items.containsKey(menuGuide);
+		// Replacing keeps the earlier position in the order of menu_items.
 		menu_items.put(menuGuide, item);
 		if (pressed) {
 			setItemPressed(menuGuide);
 		}
 
-		item.drawOn(menu_layout);
+		if (replaced) {
+			redraw();
+		} else {
+			item.drawOn(menu_layout);
+		}
 	}
 
 	public void buildMenu() {
+	}
+
+	/**
+	 * Removes the menu item with the given guide and its view. The last selection shared
+	 * between menus stays, since other menus may still hold the item.
+	 * 
+	 * @param menuGuide
+	 * @return true if the menu held such an item
+	 */
+	public boolean remove(int menuGuide) {
+		if (menu_items.remove(menuGuide) == null) {
+			return false;
+		}
+		if (selected == menuGuide) {
+			selected = -1;
+		}
+		redraw();
+		return true;
+	}
+
+	/**
+	 * Removes all menu items and their views. The menu size and the last selection stay.
+	 */
+	public void clear() {
+		menu_items.clear();
+		menu_layout.removeAllViews();
+		selected = -1;
+	}
+
+	/**
+	 * Draws all items again, in the order they were added.
+	 */
+	private void redraw() {
+		menu_layout.removeAllViews();
+		for (HQSMenuItem item : menu_items.values()) {
+			item.drawOn(menu_layout);
+		}
 	}
 
 	/**
